Several of the jumplet lookups and the issue link calls repeat the same catch handler three or four times. This covers the latest-version, revision-history and version-history reads and the attach and detach calls. Every handler does the same thing: it wraps the service exception in JumpRepositoryServiceException with the original as the cause. The repetition hides the one real difference between these methods, which is which service exceptions each one translates. It also makes adding a new service exception tedious. Each of these methods should state its translated exceptions in a single place. Callers must see exactly the same wrapping and causes as today.

Five methods share the same pattern. getJumpletLatestVersion, getJumpletRevisionHistory, getJumpletVersionHistory, detachJumpletFromIssue and attachJumpletToIssue each make one service call. Each then lists three or four checked service exceptions in separate catch clauses, and every clause holds the identical body: throw new JumpRepositoryServiceException(e). The three lookups even use the more spread-out brace style, where each catch takes four lines. In getJumpletVersionHistory that adds up to sixteen lines of handlers that all do one thing.

The only information those handlers carry is the set of exception types. The version-history comment says it well: compared with the revision history, it also wraps SearchException. A reader has to compare two stacks of catch blocks to confirm that. A multi-catch puts the whole set on one line per method, so the difference between getJumpletRevisionHistory and getJumpletVersionHistory becomes one extra alternative in the list. The comment stays true as written.

The project already compiles with lambdas, so the language level is well past the point where multi-catch is available. No new import is needed. The fully qualified com.solviza.coreserv.repository.exception.SecurityException can appear as an alternative exactly as it does in the single catches today. That keeps it clear of java.lang.SecurityException, just as the current code does.

I considered two broader options. One is to catch Exception. That would also wrap runtime exceptions, which these methods currently let through untouched. That matches getJumplets, which wraps only its two checked exceptions and lets runtime failures pass as they are. Catching Exception would be a behaviour change, not a cleanup. The other option is a small wrapper taking a throwing lambda. That would need a custom functional interface whose throws clause covers all the service exceptions. It would add indirection to a file that is otherwise plain forwarding, and it saves barely more lines than multi-catch. The multi-catch keeps the existing shape of each method and only removes the copies.

I am keeping the scope to these five methods. The check-in methods have longer chains, carry their own explanatory comments and deserve a separate look. The two-handler lookups, getJumpletRepositoryId, searchJumpletByIssue and getJumplets, hardly repeat anything. The three history and version reads and the attach and detach pair are the ones where the repetition outweighs the content.

One compile-time constraint needs checking. A multi-catch rejects alternatives where one type is a subclass of another. The existing clause order already rules out most such relations, because a subclass caught after its parent would not compile. InvalidItemIdException is caught after SearchException and InternalException in getJumpletLatestVersion, so it extends neither. SearchException comes last in getJumpletVersionHistory, so it extends none of the other three. InternalException follows SecurityException, so it is not a subclass of it. The pairings the order does not exclude are SecurityException extending InternalException or SearchException, and InvalidItemIdException extending SecurityException. These service exceptions are probably independent siblings, but the build will confirm it. If they were related, the compiler would refuse the new catch rather than change behaviour silently.

Take getJumpletLatestVersion("j1") when the service throws a SearchException s. Today the first catch matches and the caller gets a JumpRepositoryServiceException whose cause is s. With the combined catch the same alternative matches and the same wrapper with cause s comes out. Now suppose the service throws an IllegalStateException. Today none of the three clauses match and it reaches the caller unwrapped. With SearchException | InternalException | InvalidItemIdException it still matches nothing and still propagates raw. The same holds if the service field is null: the NullPointerException escapes unwrapped both before and after, as the field comment promises.

The attach and detach pair behaves the same way. Suppose attachJumpletToIssue(repoId, issueId) hits the service's SecurityException. Today that produces a wrapper with that exception as its cause, and it still will. The one-element array passed to the service is not touched, and neither is the declared throws clause of any of the five methods.

Nothing else in the class needs to follow. Multi-catch makes the parameter effectively final, but no handler reassigns e; each only passes it to the constructor. The wrapper constructor receives the same object, so cause identity and message are unchanged.

A test should pin down the translation set per method rather than the structure. For each of the five methods, a stubbed service should throw each listed checked exception in turn. The test should assert, with the existing assertCause helper, that the caller receives a JumpRepositoryServiceException with that exact exception as the cause. A runtime exception thrown by the service should reach the caller unwrapped. That last case guards against anyone later widening the catch to Exception in the name of further simplification.

@@ -145,15 +145,7 @@
 		{
 			return _service.getJumpletLatestVersion(jumpletId);
 		}
-		catch(SearchException e)
-		{
-			throw new JumpRepositoryServiceException(e);
-		}
-		catch(InternalException e)
-		{
-			throw new JumpRepositoryServiceException(e);
-		}
-		catch(InvalidItemIdException e)
+		catch(SearchException | InternalException | InvalidItemIdException e)
 		{
 			throw new JumpRepositoryServiceException(e);
 		}
@@ -165,15 +157,7 @@
 		{
 			return _service.getJumpletRevisionHistory(jumpletRepoId);
 		}
-		catch(InvalidItemIdException e)
-		{
-			throw new JumpRepositoryServiceException(e);
-		}
-		catch(com.solviza.coreserv.repository.exception.SecurityException e)
-		{
-			throw new JumpRepositoryServiceException(e);
-		}
-		catch(InternalException e)
+		catch(InvalidItemIdException | com.solviza.coreserv.repository.exception.SecurityException | InternalException e)
 		{
 			throw new JumpRepositoryServiceException(e);
 		}
@@ -187,19 +171,7 @@
 			// it also wraps SearchException.
 			return _service.getJumpletVersionHistory(jumpletRepoId);
 		}
-		catch(InvalidItemIdException e)
-		{
-			throw new JumpRepositoryServiceException(e);
-		}
-		catch(com.solviza.coreserv.repository.exception.SecurityException e)
-		{
-			throw new JumpRepositoryServiceException(e);
-		}
-		catch(InternalException e)
-		{
-			throw new JumpRepositoryServiceException(e);
-		}
-		catch(SearchException e)
+		catch(InvalidItemIdException | com.solviza.coreserv.repository.exception.SecurityException | InternalException | SearchException e)
 		{
 			throw new JumpRepositoryServiceException(e);
 		}
@@ -339,11 +311,7 @@
 			// The service takes an array of issue ids, so the single id is passed as a one-element
 			// array.
 			_service.detachIssuesFromJumplet(jumpletRepoId, new String[]{issueRepositoryId});
-		} catch (InvalidItemIdException e) {
-			throw new JumpRepositoryServiceException(e);
-		} catch (com.solviza.coreserv.repository.exception.SecurityException e) {
-			throw new JumpRepositoryServiceException(e);
-		} catch (InternalException e) {
+		} catch (InvalidItemIdException | com.solviza.coreserv.repository.exception.SecurityException | InternalException e) {
 			throw new JumpRepositoryServiceException(e);
 		}
 
@@ -356,11 +324,7 @@
 			// Uses the same one-element array as detachJumpletFromIssue, sent to the service's
 			// attach call.
 			_service.attachIssuesToJumplet(jumpletRepoId, new String[]{issueRepositoryId});
-		} catch (InvalidItemIdException e) {
-			throw new JumpRepositoryServiceException(e);
-		} catch (com.solviza.coreserv.repository.exception.SecurityException e) {
-			throw new JumpRepositoryServiceException(e);
-		} catch (InternalException e) {
+		} catch (InvalidItemIdException | com.solviza.coreserv.repository.exception.SecurityException | InternalException e) {
 			throw new JumpRepositoryServiceException(e);
 		}
 	}
